The loading dialog always says "加载中..." under the dots. Every screen that opens it shows the same text, whether it is loading a list, submitting a form or uploading something, and a screen cannot drop the text to show only the dots. The text cannot be changed after the dialog is built either, so a long operation cannot report that it has moved to a new stage.

Callers should be able to give their own message when they create the dialog, as a string or a string resource. They should also be able to change it at any time, including while the dialog is showing, or hide the message line by giving empty text. Existing callers must keep getting "加载中...".

Today the dialog builds its whole view in onCreate. The message is a local TextView that gets the literal "加载中..." and is added to the root LinearLayout under the dot track. Nothing keeps a reference to it once onCreate returns, and the only constructor takes just a Context. So the text is fixed at build time and fixed across the whole app. Every call site makes the dialog with new SpotsDialog(this) or new SpotsDialog(getActivity()), and each one gets the same words, whatever it is waiting for.

The fix needs two things. One is somewhere to hold the wanted text before the view exists. The other is a way to reach the TextView after it exists. I plan a CharSequence field, message, for the text and a TextView field, messageView, for the view. The local in onCreate is also named message, so keeping it as a local would shadow the new field. I store the view in messageView and drop the local.

Timing matters. A Dialog's onCreate runs lazily, on the first show (or create), not in the constructor. A caller can therefore set the text at any point before onCreate runs, when there is no view yet, or after it runs, when there is one. I route every update through one private helper, applyMessage. When messageView is still null it does nothing, because onCreate calls it once the TextView exists and then picks up whatever message holds at that moment. When the view exists, it writes the text into it straight away. With this, "set before show" and "set while showing" go through one code path, and onCreate does not need to know about the setter.

For empty text I use TextUtils.isEmpty. Null or "" sets the TextView to GONE, and any other text sets it back to VISIBLE and fills it. With GONE, the LinearLayout gives the view no space, and that includes its topMargin of dp(8). The panel then shrinks to the track plus the root padding, which is what a "dots only" dialog should look like. With INVISIBLE, the empty gap would stay. TextUtils is not imported yet, so I add android.text.TextUtils to the imports.

For construction, the one-argument constructor stays, so every existing caller compiles unchanged. It delegates to a new constructor that takes (Context, CharSequence) and passes a DEFAULT_MESSAGE constant holding exactly "加载中...". That keeps today's look for all present call sites. The two-argument constructor now holds the super call with R.style.MyDialogStyle and the setCanceledOnTouchOutside(false) line, so the theme and the no-cancel-on-outside-tap behaviour stay as they are. A third constructor takes a string resource id and resolves it with context.getText, so a caller can pass a localized string. I use getText rather than getString so that styled resource text keeps its spans, since the field is a CharSequence anyway. A call like new SpotsDialog(ctx, null) is not ambiguous, because null cannot be an int. It resolves to the CharSequence version and gives a dialog with only the dots.

The public setters mirror the constructors: setMessage(CharSequence) and setMessage(int), which resolves through getContext().getText and forwards. I also add getMessage, so a screen that changes the text in stages can read back what it set. Dialog itself has no setMessage (that name belongs to AlertDialog), so I neither override nor hide anything inherited. These names are new, and callers will call them by name.

I thought about an override of setTitle that writes into the message line. Some loading dialogs work that way. But setTitle already has a meaning on Dialog, and MyDialogStyle probably decides whether a window title appears at all, which still has to be checked. Reusing it would quietly change behaviour for any caller that already calls it. A separate, clearly named setter is the safer choice. I also thought about an XML layout with a message id, but the file builds its views in code on purpose, and the header comment describes that. Keeping to code keeps the class self-contained.

Threading is an edge case. setText and setVisibility must run on the main thread once the view exists. A caller that updates the message from a background task has to post to the UI thread, just as with any other view, so the setter's javadoc says so. Before onCreate the setter touches only the field, so that case is harmless, but I still document the setter as a main-thread call to keep the rule simple.

Another edge case is a dialog that is dismissed and shown again. Dialog keeps its created state across dismiss and show, so onCreate does not run a second time. messageView stays valid, and the last message set stays on screen. That is the expected behaviour: a screen that changed the text to a stage name and later reuses the dialog should call setMessage again, or pass the default back in.

The animation code stays as it is. onStart and onStop still start and cancel the per-dot animators, and the track width, spot size and delays do not change. A gone message view has no effect on the track's 160 dp width, so the dots' travel from -spotSize to trackWidth stays correct whether or not the text shows.

Two examples. Today, new SpotsDialog(getActivity()) followed by show() gives a white panel, the dots, and "加载中..." in gray 13 sp text. With the new code the same call goes through DEFAULT_MESSAGE and gives exactly the same panel. A new call, new SpotsDialog(context, "正在上传...") followed by show(), builds the view, then applyMessage finds the non-empty text, sets it, and keeps the view VISIBLE. If that screen then calls setMessage("") while the dialog is up, the TextView goes GONE at once and the panel shrinks to the track plus padding. A later setMessage(R.string.some_text) brings the line back with the resolved text.

The comments need updating too. The file header says the panel "holds a track of dots and a gray message", which is still true, but it should now say where the text comes from and that empty text hides it. The class javadoc gets a sentence about the configurable message. The constructor comment about outside taps moves with that code into the two-argument constructor, where it still holds.

A test should pin down several things. The one-argument constructor must still show "加载中...". Text set before show must appear after show. Text set while showing must replace the old text. Null and "" must both give a GONE message view, and non-empty text must bring it back. The resource overloads must resolve the same string as getText on the context. A dismiss-then-show cycle should keep the last set text and still restart the dot animators.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading dialog's view in code when it is created: a white panel with rounded corners
- * that holds a track of dots and a gray message. onStart starts one animator per dot that repeats
+ * that holds a track of dots and a gray message. The message text comes from the constructor or
+ * setMessage, and empty text hides the line. onStart starts one animator per dot that repeats
  * forever, and onStop cancels them and puts the dots back, so animators exist only between those
  * two calls. startAnimation relies on onCreate having filled spots first.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,12 @@
 /**
  * Loading dialog: a row of small dots that run across a track, each a little after the one
  * before, slowing down in the middle (HesitateInterpolator). The animation runs only while the
- * dialog is showing.
+ * dialog is showing. The gray text under the dots defaults to "加载中..." and can be replaced or
+ * hidden, before or while the dialog is showing.
  */
 public class SpotsDialog extends Dialog {
+	/** Text shown under the dots when the caller gives none. */
+	private static final String DEFAULT_MESSAGE = "加载中...";
 	private static final int SPOT_COUNT = 5;
 	private static final int DURATION = 1500;
 	/**
@@ -39,11 +44,31 @@
 	private FrameLayout track;
 	private View[] spots;
 	private Animator[] animators;
+	/** Null until onCreate has built the view. */
+	private TextView messageView;
+	/** Text for the message line; null or empty hides the line. */
+	private CharSequence message;
 
 	public SpotsDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog with its own text under the dots. Null or empty text hides the message
+	 * line, so only the dots show.
+	 */
+	public SpotsDialog(Context context, CharSequence message) {
 		super(context, R.style.MyDialogStyle);
+		this.message = message;
 		// A tap outside the dialog does not cancel it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Creates the dialog with the text of a string resource under the dots.
+	 */
+	public SpotsDialog(Context context, int messageId) {
+		this(context, context.getText(messageId));
 	}
 
 	@Override
@@ -80,14 +105,15 @@
 		// the track to fully past its right edge.
 		root.addView(track, new LinearLayout.LayoutParams(dp(160), dp(24)));
 
-		TextView message = new TextView(context);
-		message.setText("加载中...");
-		message.setTextColor(0xFF999999);
-		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		messageView = new TextView(context);
+		messageView.setTextColor(0xFF999999);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		messageParams.topMargin = dp(8);
-		root.addView(message, messageParams);
+		root.addView(messageView, messageParams);
+		// Picks up any text set before the view existed.
+		applyMessage();
 		setContentView(root);
 	}
 
@@ -138,6 +164,44 @@
 	}
 
 	/**
+	 * Sets the text under the dots. Works before the dialog is first shown and while it is
+	 * showing; once the view exists, call it on the main thread. Null or empty text hides the
+	 * message line, and any other text shows it again.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Sets the text under the dots from a string resource; see setMessage(CharSequence).
+	 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * Returns the text last given for the message line, which may be null or empty.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	private void applyMessage() {
+		// Before onCreate there is no view yet; onCreate calls this again once it exists.
+		if (messageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			// GONE also drops the top margin, so the panel shrinks to the dots.
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the screen density and truncates the result; at density 2.0,
 	 * dp(8) is 16 px.
 	 */
